The quick checkout page only ever shows the close item in the toolbar. If the page itself fails to load, for example because the connection drops while moving between payment steps, the shopper sees a broken page and has no toolbar action except leaving the checkout. Offer the existing refresh item next to close while the current page has failed to load, and hide it again as soon as a page starts loading. Failures of images, scripts or embedded frames must not bring it up, and a checkout that loads normally must keep today's toolbar.

The toolbar of this fragment is configured in one place, `onCreateOptionsMenu`. It calls `setItemsVisible` with `back`, `forward` and `refresh` set to `false` and only `close` set to `true`, then clears the navigation icon. These are constants, so the toolbar looks the same whether the payment page loads or not. For a checkout that works, that is sensible, because reloading or stepping back in the middle of a payment is something the shopper should not be invited to do.

The gap appears when the main page fails to load. The `onPageStarted` override in `QuickCheckoutWebViewClient` only reacts to a page that starts, and nothing feeds a load failure into the toolbar. The shopper is left with close, which means giving up the checkout over what may be a short network loss. The activity behind `WebViewContentActivity` already has a refresh item, since `setItemsVisible` takes a `refresh` argument, so the missing part is deciding when to show it.

The simplest alternative is to pass `refresh = true` permanently. I reject it because it changes the toolbar of every healthy checkout and invites a reload in the middle of a payment. Reloading automatically after a failure is also worse: it would probably loop while the device is offline, and it takes the decision away from the shopper. Tying the item to an actual failure keeps the present restriction everywhere else.

I need a small piece of state for this, `pageLoadFailed`, which starts as `false`. It has to live in the fragment and not only in a callback, because the menu can be created again while a failed page is on screen. If `onCreateOptionsMenu` kept its constant, any menu rebuild would hide refresh at the moment it is useful. With the flag, both the menu creation and the later update go through one helper, `applyMenuItems`, so the two cannot disagree about which items are visible.

The failure signal is `onReceivedError` with a `WebResourceRequest`. That callback fires for every resource on the page, so the `isForMainFrame` check is essential. A checkout page may well pull in images or frames from several places, and one missing image does not make the page unusable. I call `super.onReceivedError` first, as the neighbouring override does with its own super call, so whatever `ControlsWebViewClient` does for errors still happens.

Clearing the flag belongs in `onPageStarted`, next to the existing check for `/Pay/Finish`. For a failing navigation, `WebView` should report the start first and the error afterwards, so the reset does not wipe out the failure that belongs to the same load. I deliberately do not reset in `onPageFinished`: that callback also arrives for a load that ended in an error, and resetting there would hide refresh right after showing it.

Two loads show the difference. If the main page fails with a host lookup error, `isForMainFrame` is `true`; today refresh stays at `false`, and with the new lines `pageLoadFailed` becomes `true` and `applyMenuItems` passes `refresh = true` with `close` still `true`. If only an image on that page fails, `isForMainFrame` is `false`, the flag keeps its value of `false`, and the toolbar remains close only, exactly as now. When the shopper refreshes the failed page, the next `onPageStarted` sets the flag back to `false` and the item disappears.

Some hosts and timings need care. The fragment is opened through `WebViewContentActivity.open`, so the cast to `WebViewContentActivity` normally succeeds, but the present code tolerates other hosts and the new update path does the same by returning early. If `actionMenuController` is still null when the error arrives, the safe call does nothing, but the flag is already stored, so the later menu creation shows refresh. `updatePageLoadFailed` also returns when the value does not change, so ordinary page starts never touch the menu.

A failed `/Pay/Finish` page deserves a thought, because the receiver info is cleared and the count refreshed on page start. Refreshing that page runs the same steps again. Clearing info that is already empty changes nothing, unless the shopper has entered new info elsewhere in between, which is unlikely while this page is open, and one more count refresh is harmless. I leave HTTP error responses alone, since there the server has delivered a page of its own. What the refresh item does when tapped is the host's job; it probably reloads the web view, and that still has to be checked for a failed page.

A test should call the client's callbacks directly. After `onPageStarted` and a main frame error, refresh must be visible together with close, and it must stay visible after `onPageFinished` and after the menu is created again. A second `onPageStarted` must hide it. An error for a request outside the main frame must leave the toolbar with close only, and back and forward must stay hidden in all of these cases.

@@ -4,7 +4,8 @@
  * routed URL is handled by the returned action; otherwise normal loading proceeds. As the
  * QuickCheckoutCallbacks target, finishing reopens the shopping cart activity, optionally with a
  * preview type taken from the URL, and closes the current activity. Reaching a /Pay/Finish page
- * clears the stored receiver name and address and refreshes the cart count.
+ * clears the stored receiver name and address and refreshes the cart count. While the current page
+ * has failed to load, the toolbar offers refresh next to close.
  */
 package com.torlanix.module.shoppingcart.ui.quickcheckout
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.navigation.fragment.navArgs
@@ -39,6 +42,12 @@
      */
     private val paymentFlow: PaymentWebFlowFactory by lazy { PaymentWebFlowFactory() }
 
+    /**
+     * True while the current page has failed to load. Kept here so that a menu created after the
+     * failure still offers refresh.
+     */
+    private var pageLoadFailed = false
+
     override fun createWebViewClient(): WebViewClient {
         return QuickCheckoutWebViewClient()
     }
@@ -53,15 +62,28 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Hosts other than WebViewContentActivity get no menu changes. Otherwise only the close
-        // item stays visible and the navigation icon is removed.
+        // item stays visible, joined by refresh after a failed load, and the navigation icon is
+        // removed.
         val controller = context as? WebViewContentActivity ?: return
+        applyMenuItems(controller)
+        controller.toolbar?.navigationIcon = null
+    }
+
+    private fun applyMenuItems(controller: WebViewContentActivity) {
         controller.actionMenuController?.setItemsVisible(
             back = false,
             forward = false,
             close = true,
-            refresh = false
+            refresh = pageLoadFailed
         )
-        controller.toolbar?.navigationIcon = null
+    }
+
+    private fun updatePageLoadFailed(failed: Boolean) {
+        if (pageLoadFailed == failed) return
+        pageLoadFailed = failed
+        // Without a menu yet, onCreateOptionsMenu picks up the stored value later.
+        val controller = context as? WebViewContentActivity ?: return
+        applyMenuItems(controller)
     }
 
     override fun onResume() {
@@ -136,6 +158,8 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A new load gets a fresh chance, so refresh is hidden until this one fails too.
+            updatePageLoadFailed(false)
             // Runs on page start, so the receiver info is cleared and the count refreshed before
             // the finish page has loaded.
             if (UrlUtils.containsPath(url, "/Pay/Finish")) {
@@ -145,6 +169,18 @@
                     receiverAddress = ""
                 }
                 ShoppingCartCountHelper.refreshShoppingCartCount(null)
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // Also called for images, scripts and frames, which leave the page itself usable.
+            if (request.isForMainFrame) {
+                updatePageLoadFailed(true)
             }
         }
 
